Switching the lamp on or off always holds the caller for a fixed 35 seconds after the command goes out. It makes no difference whether the projector finishes sooner, and nobody learns whether it finished at all. Applying the lamp status should return soon after the projector itself reports the requested state. The 35 seconds should remain only as an upper limit. A projector that does not answer during the switch must not make the apply fail. If the requested state is never confirmed in that time, the log should say so.

After writing the on or off command, the present code calls Thread.sleep(35*1000) and then logs that the toggling has ended. It never asks the projector anything in between. The number is a guess at the longest switch, so every faster switch pays for the slowest one. A switch that does not happen also looks exactly like one that does, because both end with the same debug message.

The class already has what it needs to do better. The lamp status read uses CMD_READ_PROJECTOR_STATUS with a one-byte length and a 15000 ms timeout. I can send that same request while waiting and compare the answer with the state that was just applied. This adds no new command to the protocol. A shorter fixed sleep would be simpler, but it only trades one guess for another and could return before a slow projector is done. A configurable delay has the same flaw and moves the guess to the user.

So I want a small private helper that sleeps one second, reads the status byte, and returns when bit 0 matches the requested state. It gives up once the 35 seconds are used. Sleeping first matters, because asking immediately after the command could catch the projector before it has reacted. I move the three durations into constants, and the ordinary status read takes its 15000 from the same constant, so its value does not change.

Silence needs care. A projector in the middle of switching may well not answer, so a ConnectionException inside the wait is logged at debug level and the loop carries on. If it escaped, an apply whose command was sent successfully would start failing, which today's sleep cannot cause. A null or empty answer is also not a confirmation. The status read treats null as lamp off, which is reasonable for display, but here it could end a switch-off early on a lost reply. Waiting on costs at most what is paid today.

The upper limit has to include the reads. With 15000 ms per unanswered read, a read started near the end could run well past 35 seconds, so each timeout is capped at the time that remains. If less than one second remains, I skip the read and sleep out the rest, since a timeout of a few milliseconds would mostly fail and might leave a late reply on the line. This assumes the connector honours the timeout it is given, which it probably does. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

Take a projector that is told to switch on and first reports 0x01 about 12 seconds later. Today the call sleeps the full 35000 ms. With quickly answered reads it returns at the next poll, roughly 12 to 13 seconds in. For a projector that keeps reporting 0x00 after an on command, the wait is about 35 seconds both today and afterwards, but now an error entry says the state was not confirmed. No exception is thrown in that case, because the command itself went through and callers do not expect a failure there today.

Interruption keeps its present meaning: it is logged as an error and ends the wait, and the method carries on. SLMDataObjectApplicator creates this class with its no-argument constructor, and that still works. One thing has to be checked on a real device: whether the status bit flips only when the projector is ready for further commands. If it flips earlier, callers may reach the projector sooner than they do now.

A test with a fake connector should pin down several cases. A matching byte for on and for off ends the wait early. A mismatch, a null answer or a ConnectionException keeps it polling, and a later match still ends it. With no match at all, the call returns normally at about the limit, and no read is given a timeout above 15000 or below 1000 ms. An interrupt should end the wait without an exception.

@@ -23,6 +23,13 @@
 import com.ralletor.toolset.core.data.ValidationException;
 
 public class SLMLampReadWriter extends LampReadWriter {
+
+	// read timeout for the projector status, in milliseconds
+	private static final int STATUS_READ_TIMEOUT = 15000;
+	// longest time to wait for the projector to switch on or off, in milliseconds
+	private static final int STATUS_SWITCH_MAX_WAIT = 35 * 1000;
+	// pause before each status check while the projector is switching, in milliseconds
+	private static final int STATUS_POLL_INTERVAL = 1000;
 
 	static {
 		// set correct data types and data length
@@ -88,7 +95,7 @@
 					// with a longer read timeout
 					int[] actualData = connector.readData(projAddress,
 							Barco_LCDDLP_Constants.CMD_READ_PROJECTOR_STATUS,
-							null, 1, 15000);
+							null, 1, STATUS_READ_TIMEOUT);
 	
 					// A null response is treated as lamp off, and it is not recorded as an error.
 					if (actualData == null) {
@@ -286,16 +293,9 @@
 				// write setting
 				connector.writeData(projAddress, commandBytes);
 
-				try {
-					// sleep for 35 seconds
-					getLogger().debug("BEGIN sleeping");
-	                // This blocks the calling thread for 35 × 1000 = 35000 ms after the command
-	                // before the method returns.
-	                Thread.sleep(35*1000);
-	                getLogger().debug("END sleeping");
-                } catch (InterruptedException e) {
-                	getLogger().error("Error while sleeping.", e);
-                }
+				// This blocks the calling thread until the projector reports the new state, or
+				// until the maximum wait has passed.
+				waitForProjectorStatus(connector, projAddress, dao.isStatusOn());
 
 				getLogger().debug("END toggling lamp status");
 
@@ -334,6 +334,42 @@
 			throw error;
 		}
 
+	}
+
+	/**
+	 * Polls the projector until it reports the expected on/off state, for at most
+	 * STATUS_SWITCH_MAX_WAIT ms. A failed or empty read only means "not confirmed yet", because
+	 * the projector may not answer while it is switching.
+	 */
+	private void waitForProjectorStatus(Abstract_Barco_LCDDLP_Connector connector,
+			int projAddress, boolean expectedOn) {
+		long end = System.nanoTime() + STATUS_SWITCH_MAX_WAIT * 1000000L;
+		long remaining = STATUS_SWITCH_MAX_WAIT;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(STATUS_POLL_INTERVAL, remaining));
+				remaining = (end - System.nanoTime()) / 1000000L;
+				// too little time left for a useful read: only wait for the rest
+				if (remaining >= STATUS_POLL_INTERVAL) {
+					int[] actualData = connector.readData(projAddress,
+							Barco_LCDDLP_Constants.CMD_READ_PROJECTOR_STATUS,
+							null, 1, (int) Math.min(STATUS_READ_TIMEOUT, remaining));
+					// 1st bit gives the on state
+					if (actualData != null && actualData.length > 0
+							&& ((actualData[0] & 1) > 0) == expectedOn) {
+						getLogger().debug("Projector confirmed the new lamp status");
+						return;
+					}
+				}
+			} catch (ConnectionException e) {
+				getLogger().debug("No lamp status while switching: " + e.getMessage());
+			} catch (InterruptedException e) {
+				getLogger().error("Error while waiting for lamp status.", e);
+				return;
+			}
+			remaining = (end - System.nanoTime()) / 1000000L;
+		}
+		getLogger().error("Projector did not confirm the new lamp status in time.");
 	}
 
 	@Override
